FragranceScrollingBehavior forgets how far the user has scrolled when the screen is recreated, for example on rotation, so later scrolling counts from zero again although the page may reopen further down. The scroll total should survive recreation, so that fragrance playback stays aligned with the page.

totalScroll is a plain private field that starts at 0 and accumulates the consumed vertical scroll. It lives only as long as the behavior instance, and nothing around it writes it to saved state. When the activity is recreated, a new behavior starts from 0, while the scrolling child probably gets its own scroll position back from the platform. From then on the sum and the real position differ by everything scrolled before the recreation, and seek points derived from the sum are off by that amount.

CoordinatorLayout.Behavior already has hooks for this: onSaveInstanceState and onRestoreInstanceState. I override both and put the total in a Bundle under one key, which sits next to PLAYER_SCROLL_OFFSET in the companion object. Reading the child's scrollY instead would avoid saved state, but it would redefine what the field means, which is the sum of consumed scroll, and could shift results within a single session. Saving the sum keeps that definition.

Suppose 1000 pixels have been consumed, the screen rotates, and the user then scrolls 50 further. Today the new instance counts from 0 and reaches 50. With the total restored, it starts at 1000 and reaches 1050. If the user scrolls back up by 200 after rotation instead, the sum is 800 rather than -200.

On restore I use a safe cast to Bundle, so any other Parcelable, such as the empty state the base class returns, leaves totalScroll at its current value. CoordinatorLayout saves behavior state only for children that have an id, so the layout still has to be checked for one. It is also worth checking that the child really returns to its old position when its content loads late. A test should save from an instance with a non-zero total, restore into a fresh one and confirm that further scroll adds to the restored value. A second case should restore a non-Bundle state and expect the total to stay 0. The comment on the field also needs to mention that the sum is kept across recreation.

@@ -1,6 +1,8 @@
 package com.selsadex.feature.fragrance.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -21,8 +23,17 @@
 
   /**
    * Sum of consumed vertical scroll, never reset; it goes down when scrolling back up.
+   * It is kept in the saved instance state, so it survives recreation of the view hierarchy.
    */
   private var totalScroll = 0
+
+  override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? =
+      Bundle().apply { putInt(KEY_TOTAL_SCROLL, totalScroll) }
+
+  override fun onRestoreInstanceState(parent: CoordinatorLayout, child: View, state: Parcelable) {
+    // Any other kind of state was not written by this behavior and leaves the total as it is.
+    (state as? Bundle)?.let { totalScroll = it.getInt(KEY_TOTAL_SCROLL, totalScroll) }
+  }
 
   /**
    * Requires exactly the vertical flag, so a nested scroll reporting both axes is not handled.
@@ -96,5 +107,10 @@
      * Offset subtracted from each view's measured height when computing its seek point.
      */
     const val PLAYER_SCROLL_OFFSET = 400
+
+    /**
+     * Key of the total scroll in the saved instance state.
+     */
+    const val KEY_TOTAL_SCROLL = "total_scroll"
   }
 }
